The five registration flows each assemble their own outgoing request, repeating the field mapping, bonus id, registration type and proof-of-work values by hand. They also disagree on when this happens: the full, phone and one-click flows finish the request inside the IO block, while the regulator and social flows finish it beforehand. Any change to what a request carries must therefore be repeated in five places, and one flow can easily be missed. Request assembly should be described once per kind of request and happen at the same point in every flow. Server calls, request contents, results and error mapping must stay as they are.

Every flow in this repository does the same preparatory work before it talks to the server. It turns the filled fields, the ReferralInformationModel and defBonusId into a registration model, tags the model with a RegistrationType, and puts the PowWrapper id and value beside it in a RegistrationRequest. Only the tag and the kind of model differ between flows, and yet the assembly is written out in full five times.

There are two kinds of model. The full, phone and one-click flows call RegistrationModelMapper.toRegistrationModel and get a SimpleRegistrationRequest. The regulator and social flows call SocialRegistrationModelMapper.toSocialRegistrationModel, which also takes socialToken, and get a SocialRegistrationRequest. Within each group the calls are identical except for the RegistrationType constant, so the duplication is literal and not merely a similarity of shape.

The copies have also drifted apart in timing. In the three simple flows the model is built first, on the caller's dispatcher, and the RegistrationRequest around it is created later, inside withContext(coroutineDispatchers.io). In the two social flows the model and the wrapper are created together, before catchRegistrationServerExceptions is entered. The comment in the regulator flow has to point out this difference from the full flow, which suggests to me that the difference is an accident of how the flows were written and not a rule anyone relies on.

The cost shows up when the request changes. If the wrapper ever needs a third value next to the PowWrapper id and value, I have to change five constructor calls, three of them in one position and two in another. A flow with a forgotten argument fails to compile in the lucky case. In the unlucky case, where the new argument has a default, that flow quietly sends an incomplete request. A mistake in the tag is just as quiet, because every RegistrationType constant fits the parameter.

I want one private function per kind of request. buildSimpleRequest returns a RegistrationRequest<SimpleRegistrationRequest>, and buildSocialRequest returns a RegistrationRequest<SocialRegistrationRequest>. Each takes the inputs that the flow already has plus a registrationType, calls the matching mapper, and adds powWrapper.id and powWrapper.value. A flow is then left with stating its type and choosing its server call, and those are the things that really distinguish it from the others.

I considered a single builder for both kinds, with a nullable socialToken deciding which mapper to use. I reject it because the two results have different type arguments, so the function would need a common supertype or a cast at each call. It would also let a simple flow pass a token by mistake. Two functions keep the compiler on my side: socialToken is required exactly where the social mapper needs it, and it cannot be supplied anywhere else.

I also considered going further and folding the newApi choice and the reply conversion into a shared sender. That would hide the most important part of each flow behind lambdas. Which data-source call belongs to which value of newApi varies from flow to flow, and the comments beside those branches explain the pairings. Those branches are best read in place, so I leave them where they are and limit the work to what goes into the request.

For the timing I have to pick one of the two existing positions, and I take the one used by the regulator and social flows: the whole request exists before the IO block starts. The model of the simple flows is already built there, so only the creation of the thin wrapper moves. The opposite choice would move all the field mapping into the block and under catchRegistrationServerExceptions, which would alter how mapping failures are treated in all five flows. That is a larger decision than this work needs.

The move has one theoretical consequence. In the simple flows, reading powWrapper.id and powWrapper.value and calling the RegistrationRequest constructor now happen outside the shared error mapping. That mapping only translates failures that carry known server error codes. PowWrapper and RegistrationRequest are probably plain data holders, so creating the wrapper should have no way of raising such a failure. I do not expect any caller to notice the move, and the work that changes dispatcher is a single small allocation.

As an example, take a phone registration with defBonusId 5 and a PowWrapper whose id is A and whose value is B. Today toRegistrationModel yields a model with bonus 5 and RegistrationType.PHONE, and the IO block then wraps it as a RegistrationRequest of that model, A and B. With buildSimpleRequest the mapper receives the same arguments, and the wrapper again holds that model, A and B. With newApi false, that request still goes to registerWithToken. The only difference is that the request is complete before withContext is called.

The second example is a social registration with the same bonus and PowWrapper and a socialToken T. At present the flow passes T, 5 and RegistrationType.SOCIAL to the social mapper and wraps the result with A and B before the block. Through buildSocialRequest the mapper gets T, 5 and RegistrationType.SOCIAL again, and the result is wrapped at the same moment as before. The regulator flow differs from this only in passing RegistrationType.REGULATOR, which is now the one argument that separates the two calls.

Some comments have to follow the code. The remark in the full flow that building runs on the caller's dispatcher and reaches the caller unmapped is now true of every flow, so it belongs on the builders. The regulator comment contrasts itself with the full flow, and that contrast disappears, so the comment has to go. The comment on the social flow, which says that its request is built like the regulator one except for the type, becomes even more exact and can stay.

Nothing outside the class has to move with this. The public function signatures keep their parameters and return types, and both builders are private. The Dagger component holds a provider of RegistrationRepositoryImpl, and since the constructor is untouched, that wiring is unaffected. No new import is needed either, because the mappers, the request types, PowWrapper and RegistrationType are all used by the flows already.

A test should run each of the five flows with newApi false and true against a substitute data source that captures the request. It should check that the model carries the flow's own RegistrationType and the given bonus, and that the wrapper carries the id and value of the PowWrapper. Using different values for id and value matters, because a swap of the two would otherwise pass unnoticed. A further case should make the field mapping fail and check that the same exception reaches the caller and that no server call is made. Whether RegistrationRemoteDataSource can be substituted directly or needs a mocking library still has to be checked.

@@ -53,14 +53,13 @@
         advertisingId: String,
         newApi: Boolean
     ): RegistrationAnswer {
-        // Mapping runs on the caller's dispatcher and outside catchRegistrationServerExceptions,
-        // so an exception thrown while building the model reaches the caller unmapped.
-        val simpleRegistrationRequest: SimpleRegistrationRequest =
-            RegistrationModelMapper.toRegistrationModel(
-                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
-                referralInformationModel = referralInformationModel,
-                defBonusId = defBonusId,
-                fullRegistrationIdentifier = RegistrationType.FULL
+        val request: RegistrationRequest<SimpleRegistrationRequest> =
+            buildSimpleRequest(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                powWrapper = powWrapper,
+                defBonusId = defBonusId,
+                registrationType = RegistrationType.FULL
             )
 
         // Any exception thrown inside this block, including one from the IO context below, is
@@ -69,10 +68,6 @@
             // Moves the blocking network call off the caller's dispatcher; the suspend function
             // returns only once the IO block has finished.
             withContext(coroutineDispatchers.io) {
-                // The PowWrapper id and value travel beside the registration model in the same
-                // request object.
-                val request = RegistrationRequest(simpleRegistrationRequest, powWrapper.id, powWrapper.value)
-
                 // With newApi false the plain register call is used; with newApi true the call
                 // that also takes the token constant is used.
                 val result = if (!newApi)
@@ -102,19 +97,14 @@
         socialToken: String,
         newApi: Boolean
     ): RegistrationResult {
-        // Unlike the full flow, the request wrapper is built before entering the IO block, so a
-        // failure here is also not mapped to a domain exception.
         val socialRegistrationRequest: RegistrationRequest<SocialRegistrationRequest> =
-            RegistrationRequest(
-                SocialRegistrationModelMapper.toSocialRegistrationModel(
-                    filledRegistrationFieldModelList = filledRegistrationFieldModelList,
-                    referralInformationModel = referralInformationModel,
-                    socialToken = socialToken,
-                    defBonusId = defBonusId,
-                    fullRegistrationIdentifier = RegistrationType.REGULATOR
-                ),
-                powWrapper.id,
-                powWrapper.value
+            buildSocialRequest(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                powWrapper = powWrapper,
+                defBonusId = defBonusId,
+                socialToken = socialToken,
+                registrationType = RegistrationType.REGULATOR
             )
 
         return catchRegistrationServerExceptions {
@@ -150,16 +140,13 @@
         // The request is built the same way as in the regulator flow, except that it uses
         // RegistrationType.SOCIAL.
         val socialRegistrationRequest: RegistrationRequest<SocialRegistrationRequest> =
-            RegistrationRequest(
-                SocialRegistrationModelMapper.toSocialRegistrationModel(
-                    filledRegistrationFieldModelList = filledRegistrationFieldModelList,
-                    referralInformationModel = referralInformationModel,
-                    socialToken = socialToken,
-                    defBonusId = defBonusId,
-                    fullRegistrationIdentifier = RegistrationType.SOCIAL
-                ),
-                powWrapper.id,
-                powWrapper.value
+            buildSocialRequest(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                powWrapper = powWrapper,
+                defBonusId = defBonusId,
+                socialToken = socialToken,
+                registrationType = RegistrationType.SOCIAL
             )
 
         return catchRegistrationServerExceptions {
@@ -194,18 +181,17 @@
         advertisingId: String,
         newApi: Boolean
     ): RegistrationAnswer {
-        val simpleRegistrationRequest: SimpleRegistrationRequest =
-            RegistrationModelMapper.toRegistrationModel(
-                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
-                referralInformationModel = referralInformationModel,
-                defBonusId = defBonusId,
-                fullRegistrationIdentifier = RegistrationType.PHONE
-            )
-
-        return catchRegistrationServerExceptions {
-            withContext(coroutineDispatchers.io) {
-                val request = RegistrationRequest(simpleRegistrationRequest, powWrapper.id, powWrapper.value)
-
+        val request: RegistrationRequest<SimpleRegistrationRequest> =
+            buildSimpleRequest(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                powWrapper = powWrapper,
+                defBonusId = defBonusId,
+                registrationType = RegistrationType.PHONE
+            )
+
+        return catchRegistrationServerExceptions {
+            withContext(coroutineDispatchers.io) {
                 // newApi false uses registerWithToken with the token constant; newApi true uses
                 // registerQuick, which takes no token argument.
                 val result = if (!newApi)
@@ -236,18 +222,17 @@
     ): RegistrationResult {
         // One-click registration builds a simple request like the full and phone flows, but its
         // result is mapped to a RegistrationResult.
-        val simpleRegistrationRequest: SimpleRegistrationRequest =
-            RegistrationModelMapper.toRegistrationModel(
-                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
-                referralInformationModel = referralInformationModel,
-                defBonusId = defBonusId,
-                fullRegistrationIdentifier = RegistrationType.ONE_CLICK
-            )
-
-        return catchRegistrationServerExceptions {
-            withContext(coroutineDispatchers.io) {
-                val request = RegistrationRequest(simpleRegistrationRequest, powWrapper.id, powWrapper.value)
-
+        val request: RegistrationRequest<SimpleRegistrationRequest> =
+            buildSimpleRequest(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                powWrapper = powWrapper,
+                defBonusId = defBonusId,
+                registrationType = RegistrationType.ONE_CLICK
+            )
+
+        return catchRegistrationServerExceptions {
+            withContext(coroutineDispatchers.io) {
                 // newApi false calls registerPhone without a token; newApi true calls
                 // registerSocialWithToken with the token constant.
                 val result = if (!newApi)
@@ -265,6 +250,53 @@
             }
         }
     }
+
+    /**
+     * Builds the request of the full, phone and one-click flows. It runs on the caller's
+     * dispatcher and outside catchRegistrationServerExceptions, so an exception thrown while
+     * building the request reaches the caller unmapped.
+     */
+    private fun buildSimpleRequest(
+        filledRegistrationFieldModelList: List<FilledRegistrationField>,
+        referralInformationModel: ReferralInformationModel,
+        powWrapper: PowWrapper,
+        defBonusId: Int,
+        registrationType: RegistrationType
+    ): RegistrationRequest<SimpleRegistrationRequest> =
+        RegistrationRequest(
+            RegistrationModelMapper.toRegistrationModel(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                defBonusId = defBonusId,
+                fullRegistrationIdentifier = registrationType
+            ),
+            powWrapper.id,
+            powWrapper.value
+        )
+
+    /**
+     * Builds the request of the regulator and social flows, which also carries the social token.
+     * As with buildSimpleRequest, a failure here is not mapped to a domain exception.
+     */
+    private fun buildSocialRequest(
+        filledRegistrationFieldModelList: List<FilledRegistrationField>,
+        referralInformationModel: ReferralInformationModel,
+        powWrapper: PowWrapper,
+        defBonusId: Int,
+        socialToken: String,
+        registrationType: RegistrationType
+    ): RegistrationRequest<SocialRegistrationRequest> =
+        RegistrationRequest(
+            SocialRegistrationModelMapper.toSocialRegistrationModel(
+                filledRegistrationFieldModelList = filledRegistrationFieldModelList,
+                referralInformationModel = referralInformationModel,
+                socialToken = socialToken,
+                defBonusId = defBonusId,
+                fullRegistrationIdentifier = registrationType
+            ),
+            powWrapper.id,
+            powWrapper.value
+        )
 
     // Runs the action and rethrows failures with known server error codes as domain exceptions.
     private suspend fun <T> catchRegistrationServerExceptions(action: suspend () -> T): T =
